The store-management lists for pending reviews, riders and unfinished orders can only be fetched one page per call. Code that needs a complete list has to write its own loop: advance the page index, decide when to stop, keep the responses in order, and stop requesting once the subscriber is gone. Please let callers ask for all pages of each of these three lists through a single observable, with pages requested one after another and a caller-set upper limit on their number. The existing single-page calls and the requests they send must stay exactly as they are.

The three store-management lists are paged endpoints. A call such as queryRiders(keyword, storeId, page, pageSize) builds one form-encoded POST and gives back an Observable that delivers the response for that page. That suits a screen that loads more rows as the user scrolls. It does not suit code that needs the whole list, for example to choose a rider from everyone in a store.

Such code has to build the loop itself, and the loop is easy to get slightly wrong. Starting all pages at once makes their order unpredictable and sends requests past the end of the list. Nesting subscriptions loses the single Disposable, so leaving the screen may not stop the later requests. All three lists take the same four arguments in the same order, so the loop belongs next to the endpoints, written once.

The first question is where it can live. The natural spot looks like a method with a body inside UserService, but Retrofit implements this interface with a proxy and treats its methods as endpoint declarations. Depending on the compiler settings, a Kotlin interface method with a body may reach the proxy as an abstract method without any HTTP annotation, and Retrofit rejects that when it is called. Extension functions placed after the interface avoid this, because the proxy never sees them. Callers still write userService.queryAllRiders(...), with one extra import.

The second question is how to know that the last page has arrived. The declarations name the payload types RespStorePendingReview, RespStoreRider and RespStoreUnCompleteOrder, but they do not say which property holds the rows or whether a total is present. I don't want to guess that here, so the caller passes hasNext, a function from the response to a Boolean. It receives the whole BaseResponse, so it can also return false when the wrapper reports a business failure.

The loop itself is a short RxJava chain. Observable.range(firstPage, maxPages) produces the page indexes, concatMap turns each index into a request, and takeUntil ends the stream when hasNext returns false. concatMap is the right operator rather than flatMap, because it subscribes to the next request only after the current one has completed. Pages therefore arrive in order, and no request is sent ahead of the decision to stop.

takeUntil with a predicate emits the item first and tests it afterwards. The last page is therefore still delivered, which takeWhile would not do. RxJava also has a takeUntil overload that accepts an ObservableSource, and both parameter types can be written as a Kotlin lambda. I name Predicate explicitly so that overload resolution does not depend on the compiler version, and that is the reason for the one new import.

Take a store with 45 riders, a pageSize of 20 and pages counted from 1. Today queryRiders("", "S1", 1, 20) delivers one response with the first 20 riders, and the caller has to ask for pages 2 and 3 separately. With queryAllRiders("", "S1", 1, 20, 10) and a hasNext that checks for a full page of 20 rows, the subscriber receives three responses with 20, 20 and 5 rows, followed by completion. Page 4 is never requested, although maxPages would allow it.

If the store has exactly 40 riders, the same hasNext returns true for page 2, so page 3 is requested and probably comes back without rows. That costs one extra request and delivers one empty response. It is the price of judging by page size alone, and a hasNext that can read a total or a flag from the payload avoids it. The helper works with either kind of check.

maxPages exists because hasNext is caller code and the server's answer is outside our control. If a server kept returning a full last page for every higher index, a full-page check would never turn false and the loop would not end. With maxPages set to 2 in the 45-rider example, the subscriber gets pages 1 and 2 and then normal completion. The result is cut short in that case, but the caller can detect it, because hasNext is still true for the last response. I say so in the comment rather than raise an error.

I make both firstPage and maxPages required. The interface does not document whether the server counts pages from 0 or from 1, and a wrong default would silently skip or repeat rows. A default limit would be just as arbitrary, since a sensible value depends on the page size and on the store. A maxPages of 0 gives an empty observable, and a negative value makes Observable.range throw IllegalArgumentException when the function is called.

Errors keep their usual meaning. If page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is not requested. An exception thrown by hasNext also ends up in onError. I return one response per page instead of a merged list, because merging would need knowledge of the payload types and would hide the pages that arrived before a failure.

The observable stays cold like the ones it is built from: nothing is sent before subscription, and a second subscription starts again at firstPage. For that reason hasNext should decide from the response alone and not keep a counter between calls. It runs on the thread on which the response arrives, upstream of any observeOn the caller adds, so it must not touch views. Disposing the subscription disposes the request in progress and prevents the following ones.

Nothing changes for existing callers. The interface methods keep their signatures, paths and field names, and they only gain comments that point to the new functions. I leave the other paged calls alone. Rider order counts and work time are already loaded in pages of 10 by the staff detail screen, which passes its own page variable, and that is the case the single-page methods serve well. The file comment needs a few words on the extensions, including why they stand outside the interface, so that nobody later moves them into it.

A test can use a fake UserService whose queryRiders records pageIndex and returns Observable.just for each page. It should pin down that hasNext values of true, true and false produce requests for pages 1, 2 and 3 only, in order, with the third response delivered. Further cases are a maxPages of 2 with hasNext always true, an error on page 2 that leaves page 3 unrequested, and disposal after the first page. The other two functions each need one case showing that keyword, storeId and pageSize reach the right endpoint unchanged.

@@ -7,6 +7,10 @@
  * queryOnlineTime reads UserRepository.getInstance().getUserId() at each call, so the repository
  * must already hold a user id. Methods typed BaseResponse<Any> give the caller no typed payload,
  * only the wrapper.
+ *
+ * The queryAll... extension functions after the interface request every page of a store-management
+ * list, one page after another. They are not members of the interface, because Retrofit implements
+ * it with a proxy and expects each of its methods to describe an HTTP endpoint.
  */
 package com.ellenia.chaomeng.data.remote
 
@@ -29,6 +33,7 @@
 import com.ellenia.chaomeng.model.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -235,6 +240,8 @@
 
     /**
      * 待审核 列表
+     *
+     * Returns one page per call. Use [queryAllStoreApprovals] to request all pages in order.
      */
     @FormUrlEncoded
     @POST("v160/a/approval/list")
@@ -296,6 +303,8 @@
     /**
      * #store Management
      * 骑手 列表
+     *
+     * Returns one page per call. Use [queryAllRiders] to request all pages in order.
      */
     @FormUrlEncoded
     @POST("v160/a/rider/list")
@@ -308,6 +317,8 @@
 
     /**
      * 未完成 订单 列表
+     *
+     * Returns one page per call. Use [queryAllStoreUnCompleteOrders] to request all pages in order.
      */
     @FormUrlEncoded
     @POST("v160/a/order/list")
@@ -343,3 +354,74 @@
                           @Field("pageSize") pageSize: Int
     ): Observable<BaseResponse<RespWorkTime>>
 }
+
+
+/**
+ * #store Management
+ * 待审核 列表, all pages. Emits one response per page, in page order.
+ *
+ * @param firstPage index of the first page to request
+ * @param maxPages  upper limit on the number of requested pages. If it is reached, the observable
+ *                  completes normally and [hasNext] is still true for the last response.
+ * @param hasNext   tells from a response whether another page should be requested. It should return
+ *                  false for a failed response. It runs on the thread the response arrives on.
+ */
+fun UserService.queryAllStoreApprovals(keyword: String,
+                                       storeId: String,
+                                       firstPage: Int,
+                                       pageSize: Int,
+                                       maxPages: Int,
+                                       hasNext: (BaseResponse<RespStorePendingReview>) -> Boolean
+): Observable<BaseResponse<RespStorePendingReview>> =
+        requestPages(firstPage, maxPages, hasNext) { page ->
+            queryStoreApprovalList(keyword, storeId, page, pageSize)
+        }
+
+
+/**
+ * #store Management
+ * 骑手 列表, all pages. Emits one response per page, in page order.
+ * The paging parameters work as in [queryAllStoreApprovals].
+ */
+fun UserService.queryAllRiders(keyword: String,
+                               storeId: String,
+                               firstPage: Int,
+                               pageSize: Int,
+                               maxPages: Int,
+                               hasNext: (BaseResponse<RespStoreRider>) -> Boolean
+): Observable<BaseResponse<RespStoreRider>> =
+        requestPages(firstPage, maxPages, hasNext) { page ->
+            queryRiders(keyword, storeId, page, pageSize)
+        }
+
+
+/**
+ * #store Management
+ * 未完成 订单 列表, all pages. Emits one response per page, in page order.
+ * The paging parameters work as in [queryAllStoreApprovals].
+ */
+fun UserService.queryAllStoreUnCompleteOrders(keyword: String,
+                                              storeId: String,
+                                              firstPage: Int,
+                                              pageSize: Int,
+                                              maxPages: Int,
+                                              hasNext: (BaseResponse<RespStoreUnCompleteOrder>) -> Boolean
+): Observable<BaseResponse<RespStoreUnCompleteOrder>> =
+        requestPages(firstPage, maxPages, hasNext) { page ->
+            queryStoreUnCompleteOrders(keyword, storeId, page, pageSize)
+        }
+
+
+/**
+ * Subscribes to the request of one page at a time, starting at firstPage. concatMap waits for a
+ * page to complete before it requests the next one. takeUntil emits a response before testing it,
+ * so the last page is delivered too.
+ */
+private fun <T : Any> requestPages(firstPage: Int,
+                                   maxPages: Int,
+                                   hasNext: (BaseResponse<T>) -> Boolean,
+                                   request: (Int) -> Observable<BaseResponse<T>>
+): Observable<BaseResponse<T>> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> request(page) }
+                .takeUntil(Predicate<BaseResponse<T>> { response -> !hasNext(response) })
